The settlement and receipt account query always reads all four kinds of source row in one go. Someone who needs only one kind, say the advance receipts tagged '8', still pays for the other three and has to throw those rows away by their comefrom value. Let a caller name the kinds wanted and get only those rows, and let them obtain the matching query text as they can for the whole query. An unknown kind must fail clearly, naming no kinds must give no rows, and query text replaced at run time must still be respected. The existing full read must stay exactly as it is.

The query text is one long static string made of four selects glued together with union all. Every branch tags its rows with a constant comefrom of '6', '7', '8' or '9', and executeQuery hands the whole string to excuteSelect. So the rows already carry what a caller needs to tell the kinds apart, but only after the database has produced all of them.

The cause is purely structural. Because the branches exist only as stretches of one expression, nothing in the class can refer to the advance receipt branch on its own. A caller who wants the rows tagged '8' calls executeQuery, receives the '6', '7' and '9' rows too, and filters the list with getComefrom. The cost is a full read of three other selects, and every such caller has to repeat the same filter with bare literals.

I want each branch to be a named piece of text, with the full query composed from those pieces. Then a selection is just a shorter composition. I name the pieces SETTLE_SQL, REC_SQL, PREREC_SQL and PREREC_DTL_SQL, and I give callers public codes for the four comefrom values so that they need not write '8' by hand.

The obvious alternative is to leave the big string alone and always wrap it, as in select * from the full text where comefrom in the chosen codes. That needs far less rearranging, and Oracle may well prune the branches whose constant cannot match. I would be relying on the optimiser for the very thing the request is about, though, and the text sent to the database would still hold every branch. Sending only the wanted selects makes the saving certain and the statement easier to read when it has to be examined.

Filtering the list in Java inside this class is the other cheap option, and it solves nothing: the database still does all the work. It would only move the discarding from the callers to here.

The full text has to stay the same character for character, because getSql returns it and someone may hold on to it or compare it. The two SQL comments, --预收 and --预收核销, sit between union all and the select that follows. I keep them in ALL_SQL as part of the joining text, so the composed string is exactly what the single literal yields today. That also means each branch constant starts with the word select. A branch that runs alone then does not open with a comment, which is a sensible precaution in case excuteSelect looks at how the statement begins.

Line breaks matter in this text. The pieces are joined without them, so a -- comment without its \n would swallow whatever follows. In the write-off branch the comment 显示非作废状态 carries its \n and is followed by the b.cdate condition, so the branch ends on live SQL and another branch can safely come after it. The other three end on the a.credate between condition, which is equally safe before " union all ".

The awkward part is setSql. The text is static and mutable, and a replacement applies to every later executeQuery call. If the selective read always used the built-in branches, a program that has installed its own text would get one query from the full read and a different one from the selective read, without any sign of it. I cannot cut an arbitrary replacement into branches, so here the wrapping approach earns its place: when the current text differs from ALL_SQL, I put it in a subquery and filter on comefrom. Replacement text is already required to keep the same column aliases, so that column is there to filter on. I add a \n before the closing bracket, since the replacement may end in a -- comment that would otherwise hide the bracket and the filter.

I compare by content rather than keep a flag for whether setSql was called. Setting the original text back, perhaps after a temporary swap, then returns the selective read to the plain branches with no extra state to maintain. I also read the static field once into a local, so a concurrent setSql cannot change the text between the comparison and its use.

Some examples fix the behaviour. With the default text, a selection holding only "8" gives PREREC_SQL by itself: it begins with select a.credate, and contains no union all. A selection of "9", "8", "9" gives PREREC_SQL, then " union all ", then PREREC_DTL_SQL. I walk the map of branches rather than the caller's collection, so the order is always the fixed one and a repeated code does not repeat a branch. That matters because union all keeps duplicates, and a doubled branch would double the money. Under the present code both wishes can only be met by running everything and discarding rows.

With a replacement installed, the same "9", "8", "9" gives select * from ( followed by the replacement, the line break, and ) where comefrom in ('8','9'). The quoted codes come from the map's own keys, after each requested code has been checked against them, so no caller text ends up in the statement.

Bad selections need a definite answer. A code such as "10" matches no branch, and ignoring it would return a list that looks complete and is not, so it raises an IllegalArgumentException reading unknown comefrom: 10. An empty selection is different: a caller who computes the wanted kinds may legitimately end up with none. The read then returns an empty list without touching the DAO. There is no valid SQL for nothing, so asking for the text of an empty selection raises an exception instead.

I give the new methods their own names rather than overload executeQuery, which keeps the existing call unambiguous even if something looks it up by name. executeQuery itself still passes sql, the map and the class exactly as now. How excuteSelect applies the parameter map is the one thing still to be checked. The text has no visible bind markers in the parts I touch, so the map is probably turned into conditions around or after the statement, and I should confirm that this also works for a single select and for the wrapped form.

Tests can pin most of this down without a database, since the selected text is available directly. They should check that getSql equals its present value, that each single code yields only its own tag, that order and duplicates in the selection make no difference, that an unknown code raises the exception, and that an empty selection never calls the DAO. One more should install a replacement ending in a -- comment, check that the filter lands on its own line, and restore the original text afterwards because the field is shared across the JVM.

@@ -9,21 +9,35 @@
 
 import com.meldavan.platform.server.dao.EOTDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GenSaAccItem extends BaseSQLDomain{
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Every branch yields the same fifteen columns in the same order, as UNION ALL requires, and
-	 * tags its rows with a constant comefrom of '6', '7', '8' or '9'. The pieces are joined
-	 * without line breaks, so each -- comment ends with \n; without it the rest of the query would
-	 * be commented out. The (+) marks an Oracle outer join, so a row with no pub_entry match still
-	 * appears with a null entryname. The join to pub_settle_account_v is inner and keeps a row
-	 * only when its date falls in a period, so overlapping periods would repeat a row.
-	 */
-	private static String sql = "select a.credate," +
+	/** comefrom of the settlement documents in bms_sa_settle_doc. */
+	public static final String COMEFROM_SETTLE = "6";
+	/** comefrom of the receipts in bms_sa_rec_doc whose recmethod is not 1. */
+	public static final String COMEFROM_REC = "7";
+	/** comefrom of the advance receipts (预收), where recmethod is 1. */
+	public static final String COMEFROM_PREREC = "8";
+	/** comefrom of the advance receipt write-off lines (预收核销) in bms_sa_rec_dtl. */
+	public static final String COMEFROM_PREREC_DTL = "9";
+
+	/**
+	 * The branch for COMEFROM_SETTLE. This and the three branches below yield the same fifteen
+	 * columns in the same order, as UNION ALL requires, and each tags its rows with its constant
+	 * comefrom of '6', '7', '8' or '9'. Each starts with select, so it can also run alone. The
+	 * pieces are joined without line breaks, so each -- comment ends with \n; without it the rest
+	 * of the query would be commented out. The (+) marks an Oracle outer join, so a row with no
+	 * pub_entry match still appears with a null entryname. The join to pub_settle_account_v is
+	 * inner and keeps a row only when its date falls in a period, so overlapping periods would
+	 * repeat a row.
+	 */
+	private static final String SETTLE_SQL = "select a.credate," +
 			"       a.confirmdate,-- 增加确认时间\n" +
 			"       a.customid companyid," +
 			"       a.customname companyname," +
@@ -47,9 +61,11 @@
 			"   and b.acctype = 3" +
 			"   and a.entryid = c.entryid(+)" +
 			"   and a.entryid = i.entryid" +
-			"   and a.credate between i.startdate and i.enddate" +
-			" union all " +
-			"select a.credate," +
+			"   and a.credate between i.startdate and i.enddate";
+	/**
+	 * The branch for COMEFROM_REC.
+	 */
+	private static final String REC_SQL = "select a.credate," +
 			"       a.confirmdate," +
 			"       a.customid companyid," +
 			"       a.customname companyname," +
@@ -74,10 +90,11 @@
 			"   and a.recmethod <> 1" +
 			"   and a.entryid = c.entryid(+)" +
 			"   and a.entryid = i.entryid" +
-			"   and a.credate between i.startdate and i.enddate" +
-			" union all " +
-			"--预收\n" +
-			"select a.credate," +
+			"   and a.credate between i.startdate and i.enddate";
+	/**
+	 * The branch for COMEFROM_PREREC.
+	 */
+	private static final String PREREC_SQL = "select a.credate," +
 			"       a.confirmdate," +
 			"       a.customid companyid," +
 			"       a.customname companyname," +
@@ -102,10 +119,11 @@
 			"   and a.recmethod = 1" +
 			"   and a.entryid = c.entryid(+)" +
 			"   and a.entryid = i.entryid" +
-			"   and a.credate between i.startdate and i.enddate" +
-			" union all " +
-			"--预收核销\n" +
-			"select b.cdate credate," +
+			"   and a.credate between i.startdate and i.enddate";
+	/**
+	 * The branch for COMEFROM_PREREC_DTL.
+	 */
+	private static final String PREREC_DTL_SQL = "select b.cdate credate," +
 			"       a.confirmdate," +
 			"       a.customid companyid," +
 			"       a.customname companyname," +
@@ -138,6 +156,24 @@
 			"   and nvl(b.invalidflag, 0) = 0 --显示非作废状态\n" +
 			"   and b.cdate between i.startdate and i.enddate";
 	/**
+	 * All four branches, the text that executeQuery runs unless setSql has replaced it.
+	 */
+	private static final String ALL_SQL = SETTLE_SQL +
+			" union all " + REC_SQL +
+			" union all --预收\n" + PREREC_SQL +
+			" union all --预收核销\n" + PREREC_DTL_SQL;
+	/**
+	 * Each comefrom code with its branch, in the order in which the branches are joined.
+	 */
+	private static final Map<String, String> BRANCHES = new LinkedHashMap<String, String>();
+	static {
+		BRANCHES.put(COMEFROM_SETTLE, SETTLE_SQL);
+		BRANCHES.put(COMEFROM_REC, REC_SQL);
+		BRANCHES.put(COMEFROM_PREREC, PREREC_SQL);
+		BRANCHES.put(COMEFROM_PREREC_DTL, PREREC_DTL_SQL);
+	}
+	private static String sql = ALL_SQL;
+	/**
 	 * Comes from a.credate in the first three branches; the fourth uses the detail row's b.cdate
 	 * and checks the period against b.cdate too.
 	 */
@@ -200,6 +236,66 @@
 	public static List<GenSaAccItem> executeQuery(EOTDao dao, Map<String, Object> params) throws Exception{
 		return dao.excuteSelect(sql,params, GenSaAccItem.class);
 	}
+
+	/**
+	 * Like executeQuery, but reads only the rows whose comefrom is one of the given COMEFROM_
+	 * codes. An empty selection gives an empty list without a query.
+	 */
+	public static List<GenSaAccItem> executeQueryByComefrom(EOTDao dao, Map<String, Object> params,
+			Collection<String> comefroms) throws Exception{
+		if (comefroms.isEmpty()) {
+			return new ArrayList<GenSaAccItem>();
+		}
+		return dao.excuteSelect(getSqlByComefrom(comefroms), params, GenSaAccItem.class);
+	}
+
+	/**
+	 * The query text for the given COMEFROM_ codes; their order and repeats make no difference.
+	 * Text installed by setSql cannot be split into branches, so it is filtered as a whole.
+	 * @throws IllegalArgumentException if a code is unknown or none is given
+	 */
+	public static String getSqlByComefrom(Collection<String> comefroms) {
+		if (comefroms.isEmpty()) {
+			throw new IllegalArgumentException("no comefrom given");
+		}
+		for (String code : comefroms) {
+			if (!BRANCHES.containsKey(code)) {
+				throw new IllegalArgumentException("unknown comefrom: " + code);
+			}
+		}
+		String current = sql;
+		if (ALL_SQL.equals(current)) {
+			return joinBranches(comefroms);
+		}
+		return filterByComefrom(current, comefroms);
+	}
+
+	private static String joinBranches(Collection<String> comefroms) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> branch : BRANCHES.entrySet()) {
+			if (comefroms.contains(branch.getKey())) {
+				if (text.length() > 0) {
+					text.append(" union all ");
+				}
+				text.append(branch.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static String filterByComefrom(String current, Collection<String> comefroms) {
+		StringBuilder codes = new StringBuilder();
+		for (String code : BRANCHES.keySet()) {
+			if (comefroms.contains(code)) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append("'").append(code).append("'");
+			}
+		}
+		// The \n closes a -- comment that the replaced text may end with.
+		return "select * from (" + current + "\n) where comefrom in (" + codes + ")";
+	}
 	/**
 	 * @return the credate
 	 */
